The HaiNing test app records every action handed to doSomething, but tests can only wait for the list to become non-empty and then pick entries by position, such as get(0) or get(2). That breaks as soon as the app is handed an extra or reordered action. When a wait fails, the only message is "timed out", which says nothing about what the app actually received. Tests should be able to wait for an action of a given type and get it back. A failed wait should name the type that never came and the types that did. Existing waits keep their behaviour.

Today the app subclass keeps a plain ArrayList named actions and appends to it in doSomething. Each Action records its type, its arguments and whether it arrived on the main looper. That last field tells me doSomething is expected to be called from other threads too. The tests use this list by waiting for it to be non-empty and then indexing into it. For example, they check that app.actions.get(2).type is 1019 before they answer the callback in args[0]. This ties each test to the exact order and count of everything the app is handed. A test that only cares about one action of one type still has to know its position.

The shared waitFor helper runs the main looper in 100 ms steps and sleeps briefly between them. If the condition still fails after 10000 ms it throws an AssertionError whose message is just "timed out". When a test is waiting for a particular action, that message hides the useful fact: which actions did arrive instead. Whoever reads the failure has to rerun the test with extra prints to find out.

What I want is a way to wait until the app has been handed an action of a given type and get the first such action back. I also want a way to list all recorded actions of one type in order. A failure should then read like "no action 7 among [1019]" instead of "timed out". Take an example where only a 1019 action has arrived. With the present lines, a test waiting for type 7 through a hand-written condition fails after 10 s with "timed out". With the new lines it fails after the same 10 s with "no action 7 among [1019]". Waiting for 1019 in the same state returns that action at once, without running the looper.

To get a useful message out of the shared loop, waitFor needs to accept a description of the failure. I give it a two-argument form that takes the condition plus a Supplier<String>, built lazily so the action types are only collected when the deadline has passed. The one-argument waitFor then delegates with a supplier of "timed out". Its text, its 10 s limit and its stepping all stay exactly as they are. Some callers hand it only a lambda, including the player tests, and they resolve to the one-argument form unchanged. I considered adding a second copy of the polling loop just for actions, but then there would be two loops to keep in step, so delegating is better.

Because actions can be added from a background thread while the test thread scans the list, a bare ArrayList scan could hit a ConcurrentModificationException. So doSomething now appends inside synchronized (actions), and every scan the new helpers make also holds that lock. I considered wrapping the field in Collections.synchronizedList. I prefer explicit locking because the field's declared type and initialiser stay exactly as callers see them. The locking does not change what is stored or in what order.

Waiting for an action by type returns the first matching action recorded so far, not the first one recorded after the call. A test that wants only new actions should still clear the list first, as the shortcut helper already does. Listing actions of a type returns a fresh list, so callers can keep it while more actions arrive. An unknown type simply never matches and ends in the descriptive failure.

Beyond the new helpers, the class comment changes: it now says that tests can wait for recorded actions by type. I also need one new import, java.util.function.Supplier, alongside the BooleanSupplier import that is already there. The Answers callback and call() are untouched.

A test of this should pin down three things. Waiting returns the action of the requested type even when actions of other types came before it. An action handed over on a background thread is still found, because the loop keeps sleeping and idling the looper. A missing type fails with a message naming it and the types seen. The existing index-based tests keep passing as they are.

@@ -14,10 +14,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The app as it starts from the manifest, recording the actions handed to doSomething (the app's
- * handling of them is the app-actions issue); and the helpers the HaiNing tests share.
+ * handling of them is the app-actions issue) so that tests can wait for them by type; and the
+ * helpers the HaiNing tests share.
  */
 public class HaiNingTestApp extends XSBApplication {
 
@@ -38,7 +40,37 @@
 
     @Override
     public void doSomething(int type, Object... args) {
-        actions.add(new Action(type, args));
+        synchronized (actions) {
+            actions.add(new Action(type, args));
+        }
+    }
+
+    /** The actions of the given type handed to the app so far, in order. */
+    public List<Action> actionsOf(int type) {
+        List<Action> found = new ArrayList<>();
+        synchronized (actions) {
+            for (Action action : actions) {
+                if (action.type == type) found.add(action);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs the main looper until the app has been handed an action of the given type and returns
+     * the first one; fails after 10 s, naming the types it was handed instead.
+     */
+    public Action awaitAction(int type) throws InterruptedException {
+        waitFor(() -> !actionsOf(type).isEmpty(), () -> "no action " + type + " among " + types());
+        return actionsOf(type).get(0);
+    }
+
+    private List<Integer> types() {
+        List<Integer> types = new ArrayList<>();
+        synchronized (actions) {
+            for (Action action : actions) types.add(action.type);
+        }
+        return types;
     }
 
     /** A mini-program's callback: keeps what it is answered. */
@@ -63,9 +95,14 @@
 
     /** Runs the main looper (and its clock) until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor, but a failure carries the given description of what never happened. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
